On the phone-number change screen, tapping "完成" sends whatever is in the number and code fields straight to the server. A user can request an SMS code for one number, then fix a typo or pick another area code, and submit a number that was never sent a code. They can also submit with the code field still empty. Both cases only fail after a round trip, with a vague server message. The screen should refuse to submit unless a code was requested for exactly the number being submitted and a code has been entered. It should tell the user which step is missing.

Today the submit listener set through setTitle builds the combined number from mChooseAreaCode, a dash and the trimmed mEditPhone text. It hands that and the trimmed verification code to presenter.phoneChange without any check. sendCodeMsg builds the same combined string twice, once for VerifyUtils.isPhone and once for presenter.getSmsCode. Nothing records which number the code was actually requested for. The submit path therefore cannot tell whether the number on screen is the one the code belongs to.

The gap is easy to hit. The number field stays editable after a code is requested, and tapping tv_area_num still opens the area picker. onActivityResult can replace mChooseAreaCode at any time. Say a user requests a code for area "0086" and input "13800000000", then corrects the last digit to "13800000001". The submit sends "0086-13800000001" with a code that was issued for "0086-13800000000". The server rejects it, and the user only sees a generic failure toast via phoneChangeFail. With an empty code field, the request goes out with "" as the code.

I want the activity to remember the combined number at the moment a code request goes out, in a new private field next to mChooseAreaCode. I also want a small private helper that builds the combined string, so the code-request path and the submit path produce the same value for the same input. The submit listener then compares the current combined number with the remembered one. If no number is remembered or the two differ, it shows a toast asking for a code for this number and stops. If the code field is empty after trimming, it shows a toast asking for the code and stops. Only then does it call presenter.phoneChange, with the same arguments as before.

I considered simply calling VerifyUtils.isPhone again in the submit listener. It would catch malformed numbers, but not the real problem: a valid number that differs from the one the code went to. The equality check also covers validity for free, because a number is only remembered after it passed VerifyUtils.isPhone in sendCodeMsg. I also considered clearing the code field whenever the number or area changes. That needs listeners on the edit text and touches more of the screen than the check needs.

A failed code request must not count. If getSmsCodeFail runs, the remembered number goes back to null, so the user is pushed to request again rather than submit against a code that was never sent. The success callback leaves it alone. The remembered value is set just before presenter.getSmsCode is called. If the presenter answers synchronously with a failure, the reset in getSmsCodeFail still wins, because it runs afterwards.

Edge cases. Trimming is applied the same way in both paths, so " 13800000000 " and "13800000000" compare equal. Switching the area from "0086" to another code and back again yields the same string, so the earlier code remains usable. That seems right, since the server sees the identical number. One trade-off: if the user changes the number during the 60-second countdown, they must wait for mTvGetCode to be re-enabled before requesting a new code. The toast tells them why submission is blocked, and I leave the countdown as it is. The toast texts are Chinese literals, matching the literal title "手机号码" in setTitle, because the only string resources this screen uses are default_area and check_phone, which is about the number format.

Two examples. For area "0086", input "13800000000", a code requested for that number, and code "123456", both the present and new lines call phoneChange("0086-13800000000", "123456"). For the same request followed by editing the input to "13800000001", the present lines call phoneChange("0086-13800000001", "123456"). The new lines show the "request a code for this number" toast and send nothing. With a matching number but an empty code field, the present lines send ""; the new lines show "请输入验证码".

Callers are unaffected. PhoneChangeFirstStepActivity still starts this screen for a result, and RESULT_OK is still returned only from phoneChangeSuc. The area-code comment in the submit listener needs extending to mention the new precondition. A test should cover four cases: submit blocked with no prior request; submit blocked after the number or area changes; submit blocked after getSmsCodeFail; and a matching, non-empty submit passing the unchanged arguments to the presenter.

@@ -38,6 +38,12 @@
     * whatever AreaOnResult returns after a pick.
     */
    private String mChooseAreaCode;
+   /**
+    * Combined number (area code, dash, trimmed input) that the last SMS code request went out for,
+    * or null when no request is outstanding or the last one failed. Submitting is only allowed
+    * for this exact number.
+    */
+   private String mCodeSentPhone;
 
 
    @Override public int setLayout() {
@@ -55,8 +61,19 @@
          @Override
          public void onClick(View view) {
             // Area "0086" and input " 12345 " become "0086-12345", sent together with the trimmed
-            // verification code.
-            presenter.phoneChange(mChooseAreaCode + "-" + mEditPhone.getText().toString().trim(),mEditVerificationCode.getText().toString().trim());
+            // verification code. Nothing goes out unless a code was requested for exactly this
+            // number and a code has been typed.
+            String phone = getFullPhone();
+            String code = mEditVerificationCode.getText().toString().trim();
+            if (mCodeSentPhone == null || !mCodeSentPhone.equals(phone)) {
+               showShortToastMsg("请先获取该手机号码的验证码");
+               return;
+            }
+            if (code.isEmpty()) {
+               showShortToastMsg("请输入验证码");
+               return;
+            }
+            presenter.phoneChange(phone, code);
          }
       });
    }
@@ -71,6 +88,8 @@
    }
 
    @Override public void getSmsCodeFail(String msg) {
+      // A failed request does not count, so the number has to be requested again before submitting.
+      mCodeSentPhone = null;
       showShortToastMsg(msg);
    }
 
@@ -97,11 +116,19 @@
             break;
       }
    }
+   /** Area code, a dash and the trimmed input, as sent for both the SMS code and the change. */
+   private String getFullPhone() {
+      return mChooseAreaCode + "-" + mEditPhone.getText().toString().trim();
+   }
+
    private void sendCodeMsg() {
       // The number is checked in its combined form before anything is sent. If the check fails,
       // only a toast appears and the button stays enabled.
-      if (VerifyUtils.isPhone(mChooseAreaCode+"-"+mEditPhone.getText().toString().trim())) {
-         presenter.getSmsCode(mChooseAreaCode+"-"+mEditPhone.getText().toString().trim());
+      String phone = getFullPhone();
+      if (VerifyUtils.isPhone(phone)) {
+         // Remember which number the code belongs to, so a later edit blocks submitting.
+         mCodeSentPhone = phone;
+         presenter.getSmsCode(phone);
          // The button stays disabled for the 60-second countdown, and the callback re-enables it
          // when the countdown ends.
          mTvGetCode.setEnabled(false);
